The food category helper can only answer whether a string is a known category name. It cannot say which category the string names, so callers who need the enum value must loop over the values again themselves. The check is also strictly case-sensitive: "stapleFood" matches but "staplefood" or "MEAT" do not. Callers should be able to get the matching category back, and optionally match names regardless of case. The existing exact check must behave exactly as it does today.

Today the companion's isFoodCategory walks FoodCategory.values() in declaration order and compares each getMonicker() against the argument with Intrinsics.areEqual. It returns true on the first hit and false otherwise. A null argument never matches, because every monicker is a non-null literal. The method throws away the category it found, so any code that wants to turn a stored string back into a FoodCategory has to repeat the same loop. Each caller would then own its own copy of the matching rules.

I want one place that does the comparison, one lookup that returns the category, and an explicit choice about case. The comparison belongs on the enum constant itself, as a matches method that takes the candidate name and an ignoreCase flag. It returns false for null, and otherwise uses equals or equalsIgnoreCase on monicker. The lookup, fromMonicker, keeps the existing loop shape but calls category.matches and returns the category, or null when nothing fits. isFoodCategory then becomes a thin check that the lookup result is not null.

The one-argument isFoodCategory must stay and keep its meaning, so it delegates with ignoreCase set to false. A two-argument form exposes the new option. I am not using valueOf, which the enum already has. valueOf works on constant names like STAPLE_FOOD, not on monickers like "stapleFood", and it throws instead of returning null. That would change how unknown strings are handled. I am also not building a static map keyed by monicker. With seven constants a linear scan costs nothing, and a map would need a second, lower-cased map to support the flag.

Null handling stays as it is. matches returns false for a null name, so fromMonicker(null, either flag) returns null and isFoodCategory(null) stays false. Declaration order still decides which constant wins. The monickers differ even when case is ignored, so that order never decides anything in practice. The Intrinsics import becomes unused inside these methods, but I leave it alone.

Two examples. With the input "stapleFood", isFoodCategory returns true today and still does, and fromMonicker("stapleFood", false) now gives STAPLE_FOOD. With the input "MEAT", isFoodCategory("MEAT") is false today and stays false. isFoodCategory("MEAT", true) is true, and fromMonicker("MEAT", true) returns MEAT, because equalsIgnoreCase treats "meat" and "MEAT" as equal.

A test should check that:
- Every constant's monicker round-trips through fromMonicker with both flag values.
- Mixed-case input resolves only when ignoreCase is true.
- Null and unknown strings give null and false.
- The single-argument isFoodCategory still gives false for "Meat" and "stapleFood " with a trailing space, since nothing is trimmed.

@@ -31,23 +31,39 @@
         return this.monicker;
     }
 
+    public final boolean matches(@Nullable String name, boolean ignoreCase) {
+        if (name == null) {
+            return false;
+        }
+        return ignoreCase ? this.monicker.equalsIgnoreCase(name) : this.monicker.equals(name);
+    }
+
     @Metadata(d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/evvetec/bratenix/bean/FoodCategory$Companion;", "", "()V", "isFoodCategory", "", "foodCategory", "", "CMKeepAccounts_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public static final class Companion {
         public Companion() {
         }
 
         public final boolean isFoodCategory(@Nullable String foodCategory) {
+            return isFoodCategory(foodCategory, false);
+        }
+
+        public final boolean isFoodCategory(@Nullable String foodCategory, boolean ignoreCase) {
+            return fromMonicker(foodCategory, ignoreCase) != null;
+        }
+
+        @Nullable
+        public final FoodCategory fromMonicker(@Nullable String foodCategory, boolean ignoreCase) {
             FoodCategory[] values = FoodCategory.values();
             int length = values.length;
             int i = 0;
             while (i < length) {
                 FoodCategory category = values[i];
                 i++;
-                if (Intrinsics.areEqual(category.getMonicker(), foodCategory)) {
-                    return true;
+                if (category.matches(foodCategory, ignoreCase)) {
+                    return category;
                 }
             }
-            return false;
+            return null;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
